An attendance row has a single rating and a single feedback text. Anything the student enters but the server has not accepted can only be kept by overwriting the saved values, so after a failed send an unsent rating looks like a saved one. The row should be able to hold unsent input apart from the saved values, say whether any is pending, tell a screen what to show, and take the input over or drop it. Input equal to what is saved is not pending. Pending input must survive passing between screens and stay out of the JSON.

The row describes one class in the student's history and gives the student's opinion of it two slots, rating and feedback. Both are filled by Gson from the server, and the class comment gives rating 0 a meaning of its own: not rated yet. That works as long as the slots hold only what the server said. There is no slot for what the student has just entered and the server has not taken, and that stage exists for every rating given in the app.

Sending feedback can fail. StudentAttendancePresenter has an onFeedbackError that receives a batchId, a nullable StudentAttendance and the Throwable, so the row itself is at hand when it happens. At that moment the row can only offer one rating and one text. If a screen wrote the new values into them before sending, the old ones are gone; if it did not, the new ones live outside the row and have to be carried separately. I have not checked which of the two the screens do today, and neither is good.

Take a row with rating 0 and feedback null, where the student picks 1 and types "Too fast". With the present fields, storing that on the row makes rating 1 and feedback "Too fast". When the send fails, nothing distinguishes this row from one the server has accepted, and 0, the mark for not rated yet, is lost. The parcel then carries 1 and "Too fast" to the next screen as if they were settled.

I want the row to hold a draft next to the saved pair. keepDraft(1, "Too fast") on the same row leaves rating at 0 and feedback at null, sets hasDraft to true, and makes shownRating 1 and shownFeedback "Too fast". On success acceptDraft moves the draft into rating and feedback and clears it, so rating is 1 and hasDraft is false. On a deliberate cancel discardDraft brings shownRating back to 0. After a failure the caller need do nothing: the input is still there to retry.

The alternative is to overwrite rating and feedback at once and remember the previous pair for an undo. It needs the same amount of state, but it gets the default wrong: any code that reads rating during the send sees an unconfirmed value, and a forgotten undo leaves a false one. With a draft, rating and feedback keep meaning what the server last said, and forgetting to clean up leaves only a pending entry. Existing readers of the two properties also get the same values as before.

I keep an explicit hasDraft instead of deriving it from the draft values. A rating of 0 is legitimate in a draft, since a student may type a comment before choosing a rating, and a null text is legitimate too. Neither can double as a sign that no draft exists. The setter is private and the raw draft values are private as well, so the three cannot drift apart; screens read shownRating and shownFeedback, which fall back to the saved values when there is no draft.

Entering exactly what is already saved should not count as pending. With rating 1 and feedback "Clear", keepDraft(1, "Clear") leaves hasDraft false and also drops an earlier draft, because the student has gone back to the saved state. A text field normally hands over an empty string where the row has null, so for this comparison I treat the two alike: keepDraft(0, "") on an unrated row with null feedback is no draft. Clearing the text of a row that has "Clear" is a real change, and it gives a draft whose shownFeedback is empty.

I do not check the range of the rating. The class comment speaks of the app's yes/no ints without saying which numbers they are, and inventing a limit here could refuse a value the app uses. acceptDraft without a draft returns early; otherwise a stray success callback would write 0 and null over a good rating.

The draft must stay out of the JSON in both directions. Leaving off the Expose annotation would only do that with a Gson set up to honour it, and whether the app's Gson is set up so would still have to be checked. Marking the backing fields @Transient excludes them under Gson's default rules as well. The two shown properties have no backing field, so there is nothing in them for Gson to find.

The parcel is the delicate part. Reads and writes are positional, and the comment on the parcel constructor warns that a field out of step shifts every later read. I put the three draft values at the very end on both sides: an int for the flag, the draft rating, then the draft text. For the example the tail after remark becomes 0, null, 1, 1, "Too fast", where today it stops after rating and feedback. The two comments that spell out the field count and the sequence have to follow, since both would otherwise be false.

Two limits remain with the callers. Nothing pends until a screen calls keepDraft, so the feedback flow has to adopt it before students notice anything. And if the student can change the entry while a send is under way, acceptDraft would take over the newer entry instead of the one that was sent; the screen probably blocks input during the send, but that should be checked when it is wired up. A freshly loaded row also starts without a draft, as Gson builds a new object.

Tests should pin the round trip first: a row with a draft, written and read back, gives the same rating, feedback, hasDraft, shownRating and shownFeedback, and so does a row without one. A row followed by another value in the same parcel would catch a mismatch in length. Beyond that I would cover accept, discard, accept without a draft, the equal-to-saved cases with null against empty text, and a JSON output that is the same with and without a draft.

@@ -1,6 +1,7 @@
 /*
  * Carries one attendance row, filled by Gson from the server and passed between screens as a
- * Parcelable. The parcel constructor and writeToParcel must handle the eleven fields in the same
+ * Parcelable. The parcel constructor and writeToParcel must handle the eleven server fields, and
+ * after them the three fields of the unsent feedback draft, in the same
  * order and types. CREATOR rebuilds instances through that constructor.
  */
 package co.valmera.app.data.model.attendance
@@ -13,6 +14,8 @@
 /**
  * One class in a student's attendance history, with the student's rating and feedback of it.
  * isPresent and rating hold the app's yes/no ints (rating 0 = not rated yet).
+ * A rating and feedback that the server has not accepted yet are held apart from the saved ones,
+ * as a draft.
  */
 class StudentAttendance() : Parcelable {
 
@@ -61,7 +64,31 @@
     var feedback: String? = null
 
     /**
-     * Reads int, string, int, six strings, int, string, in the order writeToParcel writes them. A
+     * True while the student has entered a rating or feedback that the server has not accepted yet.
+     * The draft is local to the app: @Transient keeps Gson from reading or sending its fields.
+     */
+    @Transient
+    var hasDraft: Boolean = false
+        private set
+
+    @Transient
+    private var draftRating: Int = 0
+
+    @Transient
+    private var draftFeedback: String? = null
+
+    /**
+     * What a screen should display: the draft while there is one, else the saved value.
+     */
+    val shownRating: Int
+        get() = if (hasDraft) draftRating else rating
+
+    val shownFeedback: String?
+        get() = if (hasDraft) draftFeedback else feedback
+
+    /**
+     * Reads int, string, int, six strings, int, string, then int, int, string for the draft, in the
+     * order writeToParcel writes them. A
      * field added to one method but not at the same position in the other shifts every later read.
      */
     constructor(parcel: Parcel) : this() {
@@ -78,6 +105,45 @@
         remark = parcel.readString()
         rating = parcel.readInt()
         feedback = parcel.readString()
+        hasDraft = parcel.readInt() != 0
+        draftRating = parcel.readInt()
+        draftFeedback = parcel.readString()
+    }
+
+    /**
+     * Holds what the student entered without touching the saved rating and feedback. Values equal
+     * to the saved ones leave no draft; null and empty feedback count as equal.
+     */
+    fun keepDraft(newRating: Int, newFeedback: String?) {
+        if (newRating == rating && newFeedback.orEmpty() == feedback.orEmpty()) {
+            discardDraft()
+            return
+        }
+        hasDraft = true
+        draftRating = newRating
+        draftFeedback = newFeedback
+    }
+
+    /**
+     * Turns the draft into the saved rating and feedback, for when the server has accepted it.
+     * Without a draft the saved values stay as they are.
+     */
+    fun acceptDraft() {
+        if (!hasDraft) {
+            return
+        }
+        rating = draftRating
+        feedback = draftFeedback
+        discardDraft()
+    }
+
+    /**
+     * Drops the draft, so that the saved rating and feedback are shown again.
+     */
+    fun discardDraft() {
+        hasDraft = false
+        draftRating = 0
+        draftFeedback = null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +158,9 @@
         parcel.writeString(remark)
         parcel.writeInt(rating)
         parcel.writeString(feedback)
+        parcel.writeInt(if (hasDraft) 1 else 0)
+        parcel.writeInt(draftRating)
+        parcel.writeString(draftFeedback)
     }
 
     /**
